Today the only way to learn anything about this replaying source's connection state is to call connect, and connect has side effects. It may build a fresh ReplayBuffer, and it may subscribe the source. Code that just wants to ask whether replay is running, or whether the source has been started again since the last check, has no way to do so. It would have to reach into the shared connection slot itself. Callers need a read-only way to ask whether a live connection is switched on, and how many times the source has actually been subscribed, without starting anything.

Right now `connect` is, apart from `reset`, the only public entry point that deals with the connection held in `currentRef`, and it never just reads state. When the slot is empty or holds a disposed `ReplayConnection`, it calls `factory.call()` for a new buffer and installs a new connection. It then flips `current.connected` to true if nobody has done so yet. After the callback returns without throwing, it subscribes `source` to that connection. A caller that only wants to know whether replay is active would change that state by asking. `currentRef` is a public field, so a caller could read it directly, but then every caller repeats the cast to `ReplayConnection` plus the checks on `isDisposed()` and `connected`, and the meaning of connected stays spread across the program.

I want two read-only queries on the class itself. The first is `isConnected()`. It reads `currentRef` once and returns true only when the slot is non-null, the connection is not disposed, and its `connected` flag is on. The second is `sourceSubscriptionCount()`. It reports how many times `connect` has really subscribed the source. The two answer different questions. The first describes the present moment. The second tells an observer that the source was started again after a disposal, even if it never saw the moment when `isConnected` was false.

I could have given `connect` a return value or added a no-arg overload that reports state. That would still run the creation path, though, and the point is to avoid it. I could also track connectedness in a separate field of this class, but the truth already lives in each connection's `connected` flag and in its disposal. A second copy could drift, so `isConnected` derives its answer from the connection in the slot.

For the counter, I need to decide where it ticks. The subscription happens only under `optimisticConnect`, right after the callback has returned. I increment there, just before `source.subscribe(current)`. It then counts exactly the calls that subscribe the source. It also does so before the source can emit synchronously, so anything reacting to the first item already sees the new count. A connect that finds the flag already on has `optimisticConnect` false and leaves the count alone. When the callback throws, the catch block clears the flag that this caller set and rethrows, so control never reaches the increment. I add a comment there saying so. That case is easy to get wrong later, for example by moving the increment above the callback.

The counter is an `AtomicLong`. `connect` can race across threads, and a plain long would lose increments. That means a new import. The field is private and set in the constructor in the same `this.x = ...` style as the others. It is private because a public counter could be bumped from outside, which would make it useless as a record. The constructor signature does not change, so every existing construction still compiles.

A few edge cases need care. A thread can call `isConnected` between the flag flip and the callback's return. It gets true even though the source has not been subscribed yet, and if the callback then throws, the flag goes back to false. That is honest about what connected means in this class, and the method's comment says it. A connection whose callback threw can later be connected again by another `connect` call. So the count measures subscriptions, not distinct connections, and I word the javadoc that way. `reset` does not touch the counter, because the count is cumulative history and clearing the slot does not undo a past subscription.

Here are example values. A fresh instance gives `isConnected()` false, since the slot is null, and a count of 0. After one `connect` whose callback returns normally, the connection is installed with its flag on, so `isConnected()` is true and the count is 1. A second `connect` reuses that connection, finds `connected` already true, and leaves the count at 1. If the first callback had thrown instead, the flag would be cleared and the count would stay 0. Once the connection is disposed, `isConnected()` returns false and the count keeps its value. The next `connect` builds a new connection and raises the count to 2.

The header comment describes what the class does, so it gains a sentence about these queries. The comment before the subscription becomes partly about the counter, so I reword it to cover both.

Tests should cover these cases. A fresh instance reports false and 0. One successful connect reports true and 1. A repeated connect leaves the count at 1. A callback that throws leaves false and 0. After disposal and reconnect, the count is 2. A concurrent test with many threads calling `connect` at once should end with a count of exactly 1 while the connection stays live.

@@ -3,10 +3,14 @@
  * reuses the current connection, or swaps in a new one built on a fresh ReplayBuffer, and hands it
  * to the callback. The source is subscribed to that connection only by the caller that switched
  * its connected flag on. Subscribers are passed to the shared upstream, and reset drops a disposed
- * connection so that the next connect builds a new one.
+ * connection so that the next connect builds a new one. The connection state can be queried
+ * without connecting: isConnected reports whether the current connection is live with its
+ * connected flag on, and sourceSubscriptionCount reports how often connect has subscribed the
+ * source.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReplayOnDemand extends ReplayableObservable {
@@ -15,6 +19,8 @@
     public final ExecutableTask factory;
     public final AtomicReference currentRef;
     public final SharedConnectSource upstream;
+    // Counts the calls to connect that went on to subscribe the source.
+    private final AtomicLong sourceSubscriptions;
 
     public ReplayOnDemand(
         SharedConnectSource upstream,
@@ -26,6 +32,7 @@
         this.source = source;
         this.currentRef = currentRef;
         this.factory = factory;
+        this.sourceSubscriptions = new AtomicLong();
     }
 
     @Override
@@ -57,6 +64,7 @@
             ErrorHandler.throwIfFatal(throwable);
             // If the callback throws, the flag this caller set is cleared again, so a later
             // connect can subscribe the source; the error is then rethrown.
+            // The subscription count is left untouched, because the source is not subscribed.
             if (optimisticConnect) {
                 current.connected.compareAndSet(true, false);
             }
@@ -65,9 +73,30 @@
         }
 
         if (optimisticConnect) {
-            // The source is subscribed only after the callback has returned without throwing.
+            // The source is subscribed only after the callback has returned without throwing; the
+            // count is raised first so that anything reacting to early emissions sees it.
+            sourceSubscriptions.incrementAndGet();
             source.subscribe(current);
         }
+    }
+
+    /**
+     * Reports whether the current connection is live and has its connected flag on, without
+     * creating a connection or subscribing the source. The flag is switched on before the connect
+     * callback runs, so this returns true while that callback is still running, and false again if
+     * the callback throws.
+     */
+    public final boolean isConnected() {
+        ReplayConnection current = (ReplayConnection) currentRef.get();
+        return current != null && !current.isDisposed() && current.connected.get();
+    }
+
+    /**
+     * Returns how many times connect has subscribed the source. A connect that finds the connection
+     * already connected, or whose callback throws, is not counted; reset leaves the count as is.
+     */
+    public final long sourceSubscriptionCount() {
+        return sourceSubscriptions.get();
     }
 
     @Override
